The own-position adapter spreads a single fix over three separate values: the position, its real-clock time and its system-clock time. Nothing ties them together, so the callback has to keep them in step by hand, and an event that fails to convert moves the times while the old position stays. That makes a stale position look fresh.

Treat a fix as one unit that is replaced completely or not at all. A failed event must leave the last fix as it was. Otherwise position, time of last fix, status, the values before any fix and the debug text stay the same.

The adapter turns each own-position event into state that its getters report. That state is really one thing, the last fix, but it is held as three fields: `currentPositionFix`, `currentPositionFixRealTime` and `currentPositionFixSystemTime`. Each has its own comment and its own starting value, and the rule that all three describe the same event exists only in the order of statements in the callback.

That order is where the weakness shows. `ownPosition` first assigns the real time, then the system time, and only then builds the new `Position` from the event. Building it calls `ownPosition.getAltitude().intValue()`, so the altitude is an object that is dereferenced. If it is ever null, the exception comes after both times have already moved and before the position is replaced.

Take concrete values. Suppose the last good fix has latitude 55.0, longitude 10.0 and altitude 20, with real time 500000 and system time 100000. At system time 120000 and real time 520000 an event arrives whose altitude is null. Under the present lines the callback throws, yet the stored times are now 520000 and 120000 while the position is still the old one. `getTimeOfLastFix` says 520000, and `getDeviceStatus` computes an age of 0 and answers `FIXAVAILABLE` for a position that is in fact twenty seconds old.

With the fix treated as one value, the same event still throws at the same dereference, but nothing has been stored by then. `getTimeOfLastFix` keeps answering 500000, the age at system time 120000 is 20000, and the status is `NO_CONNECTION_TO_DEVICE`, which is the truthful answer given the eleven seconds the status comment describes. This is the one result a caller can notice, and I want it stated openly and not slipped in under the word refactor. I do not know that the proxy ever delivers such an event; the point is that the present shape allows the values to drift apart and the new one does not.

The shape I settle on is a small private nested class, `PositionFix`, with three final fields and a static `of` method that samples both clocks, converts the event and only then creates the object. The callback shrinks to one assignment followed by the debug line. The sampling order stays real time first, then system time, then conversion, so a successful event records the values it would have recorded before.

The time before the first event needs care, because the three fields start differently: the position is null while both times are 0. I keep that with a constant instance, `NONE`, carrying null, 0 and 0. `getPosition` then still returns null, `getTimeOfLastFix` still returns 0, and the status is still computed from a system time of 0. The tempting alternative is a null reference for "no fix yet", but then each of the three getters would need its own branch to reproduce those defaults, which scatters the knowledge again.

I also keep the ageing arithmetic exactly as it is. The condition is a strict greater-than between the elapsed system time and `TIME_TO_NO_FIX_IN_MILLESECS`, and it moves unchanged into an `isLost` method on the fix. With a fix taken at system time 100000 and a limit of 11000, a query at 111000 gives an age of 11000 and still `FIXAVAILABLE`; a query at 111001 gives `NO_CONNECTION_TO_DEVICE`. Both answers are the same before and after. `getDeviceStatus` is left with only the mapping from that question to the two status values.

I considered putting the two times straight into `Position`. It would save a class, but `Position` is what gets handed out as a `DevicePosition`, and its constructor takes just latitude, longitude and altitude. The nested class is package-private, so a test in the same package could probably be constructing it directly. Widening the constructor would disturb that for no gain, and the "no fix" state would still need a home, since `getPosition` has to return null there.

Another option is merely to reorder the callback so that the position is built first and the times are assigned afterwards. That would cure the failed-event case in a few lines, but the three fields would still be independent and the next person touching the callback could undo it without noticing. Making the fix one object puts the rule into the structure, where it cannot be forgotten.

There is a side benefit for readers on another thread. Today a reader that lands between the assignments can see new times with the old position, or, on the very first event, a time of last fix while the position is still null. With a single reference assignment each getter reads from one complete fix. A caller that makes several getter calls can of course still straddle two events, and I do not claim otherwise.

I am not adding `volatile` or a lock. None of the present fields has either, and whether the proxy calls back on a different thread from the readers is something that would have to be checked in the proxy itself. What I can do cheaply is make the fix properly immutable, so that a reader never sees a half-built one. For that reason the `lat`, `lon` and `alt` fields of `Position` become final too; the constructor already receives all three values, so this costs nothing.

The times change from boxed `Long` fields to primitive `long` ones inside the fix. `getTimeOfLastFix` still declares `Long`, so the value is boxed on return and callers get the same number. The debug message keeps its wording, including the `currentPositionFix=` label, because someone may be searching logs for it; only the expressions feeding it change. The description at the top of the source says the callback records the times next to the fix, so I reword it to say that the fix is replaced as a whole.

Outside the adapter nothing needs to follow. The activator constructs it with the proxy and registers it as a `PositionDeviceAdapter3` service, and the constructor signature and the public getters stay as they are. The new class is private, so it adds nothing that others could come to depend on.

A test should pin four things. Before any event: null position and a time of last fix of 0. After a good event: the converted position, with an altitude of 20.9 reported as 20, and the real time sampled for it. Around the age limit: available at exactly 11000, no connection at 11001, assuming the clock can be controlled in tests. And finally the case that motivates this: after a good event, an event with a null altitude throws, and the position, the time of last fix and the ageing all still belong to the good one.

@@ -1,9 +1,9 @@
 /*
  * Turns own-position events from the FCS proxy into a position device. The proxy callback replaces
- * the current fix and records both real time and system time. getPosition returns that fix,
- * getTimeOfLastFix returns the real time, and getDeviceStatus ages the fix by system time. Speed,
- * heading and satellite count are reported as unavailable. DOP and precision come from fixed
- * constants instead of measured values.
+ * the current fix as a whole: the position together with the real time and system time sampled for
+ * it. getPosition returns the position of that fix, getTimeOfLastFix returns its real time, and
+ * getDeviceStatus ages it by system time. Speed, heading and satellite count are reported as
+ * unavailable. DOP and precision come from fixed constants instead of measured values.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.adapters;
 
@@ -38,33 +38,18 @@
     private static final Float DEFAULT_PRECISION = 3f;
     
     /**
-     * Null until the first own-position event, so getPosition can return null.
-     */
-    private DevicePosition currentPositionFix;
-    /**
-     * Real-clock time of the last fix, returned by getTimeOfLastFix; it is 0 before any fix.
-     */
-    private Long currentPositionFixRealTime = 0L;
-    /**
-     * System-clock time of the last fix, used only for status aging; its initial 0 makes the
-     * status read as no connection until a fix arrives.
-     */
-    private Long currentPositionFixSystemTime = 0L;
+     * The last fix received, only ever replaced as a whole; PositionFix.NONE until the first
+     * own-position event.
+     */
+    private PositionFix currentFix = PositionFix.NONE;
 
     public FcsPositionAdapter(FcsProxy fcsProxy) {
         fcsProxy.addOwnPositionListener(new OwnPositionListener() {
             @Override
             public void ownPosition(FcsPosition ownPosition) {
-                // Both clocks are sampled for each fix: real time is what gets reported, and
-                // system time drives the freshness check.
-                currentPositionFixRealTime = SystemTimeProvider.getRealTime();
-                currentPositionFixSystemTime = SystemTimeProvider.getSystemTime();
-                // Altitude is converted with intValue, so any fractional part is dropped and only
-                // whole units are kept.
-                currentPositionFix = new Position(ownPosition.getLatitude(),
-                        ownPosition.getLongitude(),
-                        ownPosition.getAltitude().intValue());
-                logger.debug("at " + currentPositionFixRealTime + " currentPositionFix=" + currentPositionFix);
+                // If the event cannot be converted, the previous fix stays untouched.
+                currentFix = PositionFix.of(ownPosition);
+                logger.debug("at " + currentFix.getRealTime() + " currentPositionFix=" + currentFix.getPosition());
             }
         });
     }
@@ -73,13 +58,12 @@
     public DeviceStatus getDeviceStatus() {
         // Reports no connection once the time since the last fix passes 11 s, and a fix as
         // available otherwise.
-        return (SystemTimeProvider.getSystemTime() - currentPositionFixSystemTime > TIME_TO_NO_FIX_IN_MILLESECS)
-                ? DeviceStatus.NO_CONNECTION_TO_DEVICE : DeviceStatus.FIXAVAILABLE;
+        return currentFix.isLost() ? DeviceStatus.NO_CONNECTION_TO_DEVICE : DeviceStatus.FIXAVAILABLE;
     }
 
     @Override
     public DevicePosition getPosition() {
-        return currentPositionFix;
+        return currentFix.getPosition();
     }
 
     @Override
@@ -125,7 +109,7 @@
 
     @Override
     public Long getTimeOfLastFix() {
-        return currentPositionFixRealTime;
+        return currentFix.getRealTime();
     }
 
     @Override
@@ -147,13 +131,73 @@
     }
 
     /**
+     * One own-position event: the position together with both times sampled for it. Instances never
+     * change, so the three values always belong to the same event.
+     */
+    private static final class PositionFix {
+
+        /**
+         * The state before the first own-position event: no position, and both times 0. The system
+         * time of 0 makes the status read as no connection until a fix arrives.
+         */
+        static final PositionFix NONE = new PositionFix(null, 0L, 0L);
+
+        private final DevicePosition position;
+        private final long realTime;
+        private final long systemTime;
+
+        private PositionFix(DevicePosition position, long realTime, long systemTime) {
+            this.position = position;
+            this.realTime = realTime;
+            this.systemTime = systemTime;
+        }
+
+        /**
+         * Converts an own-position event into a fix taken now.
+         */
+        static PositionFix of(FcsPosition ownPosition) {
+            // Both clocks are sampled for each fix: real time is what gets reported, and
+            // system time drives the freshness check.
+            long realTime = SystemTimeProvider.getRealTime();
+            long systemTime = SystemTimeProvider.getSystemTime();
+            // Altitude is converted with intValue, so any fractional part is dropped and only
+            // whole units are kept.
+            DevicePosition position = new Position(ownPosition.getLatitude(),
+                    ownPosition.getLongitude(),
+                    ownPosition.getAltitude().intValue());
+            return new PositionFix(position, realTime, systemTime);
+        }
+
+        /**
+         * The position of this fix, or null for NONE.
+         */
+        DevicePosition getPosition() {
+            return position;
+        }
+
+        /**
+         * Real-clock time of this fix, or 0 for NONE.
+         */
+        long getRealTime() {
+            return realTime;
+        }
+
+        /**
+         * Tells whether this fix is too old to count as available, judged by the system clock.
+         */
+        boolean isLost() {
+            return SystemTimeProvider.getSystemTime() - systemTime > TIME_TO_NO_FIX_IN_MILLESECS;
+        }
+    }
+
+    /**
      * Position object to expose position data received from FCS.
      */
     static class Position implements DevicePosition {
 
-        private double lat;
-        private double lon;
-        private int alt;
+        private final double lat;
+        private final double lon;
+        private final int alt;
 
         Position(double lat, double lon, int alt) {
             this.lat = lat;
